The duplicate check on terminal codes gives the wrong answer in two cases. A camera being added is accepted with a code that is already in use if the request happens to carry the id of the terminal holding that code, so two terminals end up sharing it. A camera update that keeps its own code is rejected with 010085 whenever the request has no store id. An add should refuse any code already in use, and an update should be judged only by whether another terminal holds the code. The error code stays 010085.

The terminal code is meant to be unique, and one private check, checkCameraIsRepeat, enforces that for three callers: the general terminal add, the camera add and the camera update. It asks the mapper for the ids of all terminals holding the code and then decides from the request DTO whether a match is acceptable. Nothing tells it which operation is running, so it has to guess, and the guess is where it goes wrong.

The guess rests on two fields. With exactly one match, a missing store id is treated as a reason to throw, and otherwise the match is compared with the DTO's id. In effect the store id stands in for "this is an update". That is a poor signal, because the camera add also reads a store id from its DTO to set the terminal's org, so a normal add carries one too. The field that is supposed to separate the two cases is present in both.

Take a camera add with store id 3, code CAM-01 and a leftover id of 7, where terminal 7 already holds CAM-01. The lookup gives one id, 7. It is not more than one, the store id is present, and 7 equals the DTO's id, so the check passes and the insert goes ahead. An id has no meaning for a terminal that does not exist yet, but here it cancels the very check that should stop the request.

The consequences outlast that one add. Once two terminals hold CAM-01, the lookup returns two ids, and the first branch throws for every camera update that keeps the code, including a plain rename of terminal 7. The way out is to give one of them a different code. So a slip in one request probably surfaces much later, as an unrelated update being refused.

The opposite mistake sits on the update side. Suppose terminal 7 holds CAM-01 and its update sends id 7 and the same code but no store id. The lookup returns just 7, yet the null store id branch throws 010085 before the ids are compared. The caller is told the code is a duplicate when the only holder is the terminal being updated. The store id contributes nothing to the question being asked, since the lookup itself filters on the code alone.

I want the calling method to state its intent, because it is the only place that knows it for certain. Both adds will use a check that throws on any match and reads nothing from the DTO except the code. The update will use a check that throws on more than one match, or on a single match whose id differs from the DTO's id. The lookup they share moves into a small helper, so the code filter is still built in one place.

A smaller alternative is to clear the id on the DTO before the camera add calls the existing check. I reject it because it alters an object the caller owns, and it would leave the store id test in place, so the update case would stay broken. Dropping only the store id test is no better: it fixes the update but keeps the add trusting a stray id. A boolean parameter would work, but two named checks read more clearly at the call sites and each one stays very short.

With the new checks, the add carrying id 7 and CAM-01 throws 010085 before anything is inserted, and the update of terminal 7 without a store id passes. The remaining outcomes hold. A code nobody uses passes for both operations. An update of terminal 7 to a code held by terminal 9 throws. An update with a null id and a code in use also throws, because the match cannot equal null. Two or more holders still block an update, which I keep on purpose: relaxing it would let existing duplicates go unnoticed.

The general terminal add already behaves correctly, but only because it builds a DTO with nothing but the code, which leaves the store id null and forces the throw. It will move to the add check so that its result no longer depends on that accident. Several comments describe the store id condition or credit the single check by name, including the class header, and they have to be corrected along with the logic. Callers notice only the two outcomes named above; the error code is the same everywhere. Duplicates already stored are not repaired by this.

Tests should pin the check with a mocked mapper. A camera add whose id equals the single returned id must throw 010085 and never reach the terminal insert. An update with a matching id and a null store id must reach updateTerminalInfo. Alongside those I would keep an update where the returned id differs, an update where two ids come back, and an add where the lookup is empty, so that neither check drifts towards the other's rule.

@@ -3,9 +3,9 @@
  * working through the terminal, location and camera-detail mappers. Creating a terminal writes a
  * terminal info row first, then a store-terminal link row using the id produced by that insert,
  * and for cameras a camera-detail row keyed by the same id. Batch deletion removes camera details,
- * then links, then terminal rows. checkCameraIsRepeat guards terminal-code uniqueness before each
- * add or camera update, and the location add and update paths guard names in the same way with
- * their own queries.
+ * then links, then terminal rows. Terminal codes are kept unique by two checks: an add refuses any
+ * code already in use, and a camera update refuses a code held by another terminal. The location
+ * add and update paths guard names with their own queries.
  */
 package com.calvatro.user.business.manage.impl;
 
@@ -87,11 +87,11 @@
 
     @Override
     public void addTerminalInfoWithTx(StoreTerminalVO storeTerminalVO) {
-        // This DTO carries only the code, with no store id or terminal id. As a result, any
-        // existing terminal that already has this code makes the check throw.
+        // The DTO only carries the code to the check. Any existing terminal that already has this
+        // code makes the check throw.
         StoreCameraInDTO storeCameraInDTO=new StoreCameraInDTO();
         storeCameraInDTO.setTerminalCode(storeTerminalVO.getTerminalCode());
-        this.checkCameraIsRepeat(storeCameraInDTO);
+        this.checkTerminalCodeForAdd(storeCameraInDTO);
         TerminalInfoPO terminalInfo = new TerminalInfoPO();
         terminalInfo.setTerminalType(storeTerminalVO.getTerminalType());
         terminalInfo.setTerminalCode(storeTerminalVO.getTerminalCode());
@@ -146,8 +146,9 @@
         terminalInfo.setTerminalName(storeCameraInDTO.getTerminalName());
         terminalInfo.setStoreLocationId(storeCameraInDTO.getStoreLocationId());
         terminalInfo.setOrgId(storeCameraInDTO.getStoreId());
-        // The check runs before any insert, so a duplicate code writes nothing.
-        this.checkCameraIsRepeat(storeCameraInDTO);
+        // The check runs before any insert, so a duplicate code writes nothing. An id on the DTO
+        // is ignored, because the new terminal does not have one yet.
+        this.checkTerminalCodeForAdd(storeCameraInDTO);
         addTerminalInfo(terminalInfo);
         StoreTerminalVO storeTerminalVO = new StoreTerminalVO();
         storeTerminalVO.setOrgId(storeCameraInDTO.getStoreId());
@@ -211,8 +212,8 @@
         terminalInfo.setTerminalType(storeCameraInDTO.getTerminalType());
         terminalInfo.setTerminalCode(storeCameraInDTO.getTerminalCode());
         // For an update, the DTO id is the terminal's own id. Keeping a code that already belongs
-        // to this terminal passes, as long as the DTO carries a store id.
-        this.checkCameraIsRepeat(storeCameraInDTO);
+        // to this terminal passes, with or without a store id on the DTO.
+        this.checkTerminalCodeForUpdate(storeCameraInDTO);
         storeTerminalMapper.updateTerminalInfo(terminalInfo);
         CameraTerminalInfoPO record = new CameraTerminalInfoPO();
         // The camera-detail row is found by terminal info id, which is the same id as the terminal
@@ -224,27 +225,37 @@
 
 
     /**
-     * Looks up every terminal id that holds the DTO's code. Zero matches pass, and two or more
-     * always throw. A single match passes only if the DTO has a store id and the match equals the
-     * DTO id. For example, updating terminal 7 whose code belongs to 7 passes, while a code held
-     * by terminal 9 throws.
+     * Guards the code of a terminal that is about to be added. A new terminal cannot hold a code
+     * yet, so any match throws, whatever id or store id the DTO carries.
      */
-    private void checkCameraIsRepeat(StoreCameraInDTO storeCameraInDTO){
+    private void checkTerminalCodeForAdd(StoreCameraInDTO storeCameraInDTO){
+        if(queryTerminalIdsByCode(storeCameraInDTO).size()>0){
+            throw  OdyExceptionFactory.businessException("010085");
+        }
+    }
+
+    /**
+     * Guards the code of a terminal that is being updated. Zero matches pass, and two or more
+     * always throw. A single match passes only if it equals the DTO id. For example, updating
+     * terminal 7 whose code belongs to 7 passes, while a code held by terminal 9 throws.
+     */
+    private void checkTerminalCodeForUpdate(StoreCameraInDTO storeCameraInDTO){
+        List<Long> terminalInfoIds = queryTerminalIdsByCode(storeCameraInDTO);
+        if(terminalInfoIds.size()>1){
+            throw  OdyExceptionFactory.businessException("010085");
+        }
+        if(terminalInfoIds.size()==1&&!terminalInfoIds.get(0).equals(storeCameraInDTO.getId())){
+            throw  OdyExceptionFactory.businessException("010085");
+        }
+    }
+
+    /**
+     * Looks up every terminal id that holds the DTO's code. Only the code goes into the filter.
+     */
+    private List<Long> queryTerminalIdsByCode(StoreCameraInDTO storeCameraInDTO){
         TerminalInfoPO terminalInfo = new TerminalInfoPO();
         terminalInfo.setTerminalCode(storeCameraInDTO.getTerminalCode());
-        List<Long> terminalInfoIds = storeTerminalMapper.checkCameraIsRepeat(terminalInfo);
-        if(terminalInfoIds.size()>1){
-            throw  OdyExceptionFactory.businessException("010085");
-        }
-        if(terminalInfoIds.size()>0){
-           if(null==storeCameraInDTO.getStoreId()){
-               throw  OdyExceptionFactory.businessException("010085");
-           }
-           if(!terminalInfoIds.get(0).equals(storeCameraInDTO.getId())){
-               throw  OdyExceptionFactory.businessException("010085");
-           }
-        }
-
+        return storeTerminalMapper.checkCameraIsRepeat(terminalInfo);
     }
 
     @Override
